The write-off list prints coupon numbers in raw decimal form. A twenty yuan voucher reads ¥20.0, an eighty percent discount reads 8.0折, and a hundred yuan minimum spend reads •满100.0元可用. Very large amounts even switch to scientific notation. Staff checking coupons at a counter need short figures like those printed on the coupon itself. Let a screen choose a compact style where whole numbers carry no decimals and large ones stay in plain digits, while meaningful decimals such as 12.5 or 8.5 remain. Screens that do not choose it must look exactly as they do now.

Three kinds of number reach a coupon row: the quota of a voucher or fuel coupon, the discount of a discount coupon, and the minimum spend in the usage restriction. The first and the last go through `Double.toString`, while the discount goes through `String.format("%.1f", ...)` after a multiplication by ten. Both always leave at least one decimal, so a whole number never looks whole. That is harmless in a log, but on a coupon it reads as machine output.

Take a category 1 coupon with a quota of 20.0. Today `tv_left_value1` gets ¥ and `tv_left_value2` gets 20.0. With the compact style the second field gets 20. A minimum spend of 100.0 gives •满100.0元可用 today and •满100元可用 in compact form. A quota of 12.5 gives 12.5 either way, because there the decimal carries information.

There is a second, rarer flaw in the amounts. `Double.toString` moves to scientific notation from ten million upwards, so a value of 10000000 is written as 1.0E7. Such a coupon is unlikely, yet a reader could not make sense of that text beside a yuan sign. A compact style that only cut off a trailing ".0" from the string would miss this case, since 1.0E7 does not end that way. I therefore convert through `BigDecimal` and finish with `toPlainString`, which yields 10000000.

The discount needs slightly different care. A quota of 0.85 becomes 8.5 in both styles, while 0.8 becomes 8.0 today and 8 in compact form. The product of a double and ten can carry binary noise, so passing it straight to the amount formatter might print a long tail of digits. I round to one decimal with `RoundingMode.HALF_UP` before trimming, which keeps the precision the field has at present and only drops a decimal that is zero.

I considered changing the output for everyone, since the compact form is arguably what the row should have shown all along. However, `CouponWriteOffListActivity` builds this adapter with a layout and a list, and its users see the present text. Changing it silently would be a visible difference nobody on that screen has chosen. A setter that starts off leaves the constructor and the existing output alone, and the activity can opt in with one call when its owner wants it.

A constructor argument would also work, but it would mean a second constructor or a change to the call in the activity. A setter fits better with a display preference that may be decided after the adapter exists. Because rows may already be bound at that point, `setCompactNumbers` calls `notifyDataSetChanged` so that they redraw in the chosen style. It returns early when the value is unchanged, so repeating the same choice does not cause a pointless rebind.

The choice between the styles belongs in one place per kind of number, not in each branch of the switch. Categories 1 and 6 both write the quota with the same expression, and the minimum spend uses the same conversion, so all three go through `formatAmount`. The discount goes through `formatDiscount`. Both share `toCompactText` for the trimming, so the two cannot drift apart in how they treat whole numbers.

Zero deserves its own line. Older Android runtimes probably carry the known behaviour where `stripTrailingZeros` leaves a zero value with its scale, so 0.0 would still print as 0.0. Checking `signum` first and returning 0 makes the result the same on every device. Trimming can also turn 100.0 into a value with a negative scale, which `toString` would write as 1E+2. `toPlainString` avoids that, so it is needed even for ordinary amounts and not just for huge ones.

Locale is a small difference to be open about. The existing `String.format` call uses the device's default locale, so a comma locale shows 8,5. The compact discount always uses a point, as the amounts already do through `Double.toString`. I accept this because it makes the figures within a row consistent, and I leave the default style's locale behaviour untouched. One more limit is that `BigDecimal.valueOf` rejects NaN and infinities, which `Double.toString` would print. Those are not meaningful coupon values, so I do not add a branch for them.

A few comments would become untrue if left as they are. The description of category 2 promises one decimal, the example beside the discount speaks only of the present format, and the example for the minimum spend shows 100.0 as the only outcome. Each has to mention the compact form. The locale remark moves to the formatter, where the call it describes now sits.

Tests should pin both styles. With nothing chosen, a quota of 20.0 must still give 20.0, a discount quota of 0.8 must give 8.0 in a point locale, and a minimum of 100.0 must keep its decimal. With the compact style on, the same inputs should give 20, 8 and •满100元可用, while 12.5 and 8.5 keep their decimal, 0.0 gives 0 and 10000000 stays in plain digits. Categories 1 and 6 should both be covered, since each has its own branch. One last check should switch the style after binding and confirm that a change notification is sent once, and not again for the same value.

@@ -13,18 +13,61 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponWriteOffListAdapter extends BaseQuickAdapter<MemCouponBean, BaseViewHolder> {
+    // Off by default; see setCompactNumbers.
+    private boolean compactNumbers = false;
+
     public CouponWriteOffListAdapter(int layoutResId, List<MemCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how amounts and discounts are written. In compact mode whole numbers have no
+     * decimals and large ones stay in plain digits, e.g. 20 instead of 20.0. Rows that are already
+     * shown are bound again when the mode changes.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        if (!compactNumbers) {
+            return Double.toString(amount);
+        }
+        return toCompactText(BigDecimal.valueOf(amount));
+    }
+
+    private String formatDiscount(double discount) {
+        if (!compactNumbers) {
+            // This format follows the device's default locale.
+            return String.format("%.1f", discount);
+        }
+        // At most one decimal, always with a point, like the amounts.
+        return toCompactText(BigDecimal.valueOf(discount).setScale(1, RoundingMode.HALF_UP));
+    }
+
+    private static String toCompactText(BigDecimal value) {
+        // Older runtimes do not strip the decimals of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemCouponBean item) {
         helper.setText(R.id.tv_coupon_title, item.getTitle());
         // Categories 1 and 6 show a yuan sign and the quota. Category 2 shows the quota times ten
-        // with one decimal plus 折, and 3 hides the first field and shows 兑. Category 4 leaves the
+        // with one decimal (left out in compact mode when it is zero) plus 折, and 3 hides the
+        // first field and shows 兑. Category 4 leaves the
         // fields empty, and any other value is labelled 未知.
         int category = item.getCategory();
         // Visibility is restored on each bind because case 3 hides this field and rows are
@@ -39,15 +82,14 @@
             case 1: //代金券
                 type = "代金券";
                 helper.setText(R.id.tv_left_value1, "¥");
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                helper.setText(R.id.tv_left_value2, formatAmount(item.getQuota()));
                 helper.setText(R.id.tv_left_value3, "");
                 break;
             case 2: //折扣券
                 type = "折扣券";
                 helper.setText(R.id.tv_left_value1, "");
-                // For example, a quota of 0.85 shows as 8.5; the format follows the device's
-                // default locale.
-                helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
+                // For example, a quota of 0.85 shows as 8.5, and 0.8 as 8.0 or, in compact mode, 8.
+                helper.setText(R.id.tv_left_value2, formatDiscount(item.getQuota() * 10));
                 helper.setText(R.id.tv_left_value3, "折");
                 break;
             case 3: //兑换券
@@ -62,7 +104,7 @@
             case 6: //油品券
                 type = "油品券";
                 helper.setText(R.id.tv_left_value1, "¥");
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+                helper.setText(R.id.tv_left_value2, formatAmount(item.getQuota()));
                 helper.setText(R.id.tv_left_value3, "");
                 break;
             default:
@@ -74,8 +116,9 @@
         if (item.getUseType() == 1) { //无门槛
             helper.setText(R.id.tv_use_restrictions, "•无门槛");
         } else {
-            // Any useType other than 1 shows the minimum spend, e.g. 100.0 renders as •满100.0元可用.
-            helper.setText(R.id.tv_use_restrictions, "•满" + Double.toString(item.getWithUseAmount()) + "元可用");
+            // Any useType other than 1 shows the minimum spend, e.g. 100.0 renders as •满100.0元可用
+            // or, in compact mode, as •满100元可用.
+            helper.setText(R.id.tv_use_restrictions, "•满" + formatAmount(item.getWithUseAmount()) + "元可用");
         }
         String timeStr = "";
         int validType = item.getValidType();//1永久有效 2 开始-结束 3 每月几号开始,有效多少天 4 下次要送礼的时间开始,有效多少天
